Crossfade accepts a modifier and a label but never uses them. Whatever the caller passes, crossfadeItems always gets the plain companion modifier, and the transition is always labelled "Crossfade". A caller cannot size or position the crossfade, and cannot tell several crossfades apart by label. Because those two parameters are never compared, a new modifier also never stops the composable from skipping.

Crossfade should honour the caller's modifier and label. The current values should apply only when the caller marks those parameters as defaulted. Callers that already default every optional parameter must see no difference.

Crossfade takes eight arguments. Two of them, modifier and label, only pass through the method. The dirty mask gives the modifier field a fixed 48 and the label field a fixed 3072, without asking the composer anything. The body then calls q.x0_2.d with the literal "Crossfade" and calls crossfadeItems with e0.n_2.g. Only after that does it overwrite the local modifier and label, so that p.w_2 stores those fixed values. A caller's modifier is dropped, and so is a caller's label. The header comment describes this accurately: "using the label "Crossfade"" and "with a default spec when none is given".

The cause is that defaulting is applied to only one of the three optional parameters. Bit 4 of defaults marks the spec as defaulted, and the spec gets its own check through composer.i when it is not defaulted. The modifier (bit 2) and the label (bit 8) get no such branches. The 432 in the spec branch is 48 | 384. It sets the modifier bits together with the spec bits, so the modifier's handling is tied to the spec's handling instead of having its own.

crossfadeItems already honours its modifier. It compares it with composer.g, falls back to 32 or 16, and passes it to e0.a_2.d for the layout node. So the gap is entirely in Crossfade. The fix belongs there, and crossfadeItems can stay as it is.

I plan to rebuild Crossfade's mask so that every optional parameter follows the same pattern. If its defaults bit is set, its whole low two-bit field is set: 48 for the modifier, 384 for the spec, 3072 for the label. Otherwise, if the caller left the field at zero, the argument is compared and the shifted 4 or 2 code is stored. The modifier uses composer.g, matching the check crossfadeItems makes on the same object. The label also uses composer.g, as the value does on its default path. composer.i is probably the identity-style comparison used for the spec and the lambda, and a string label is better compared by value. Once each parameter owns its field, a single dirty variable replaces the dirty2 and dirty3 chain, and the 432 shortcut is no longer needed.

In the body, each defaulted parameter is replaced before use: the modifier by e0.n_2.g, the spec by q.d_2.r(0, 0, null, 7), and the label by "Crossfade". The resolved label goes to q.x0_2.d in place of the literal, and the resolved modifier goes to crossfadeItems in place of e0.n_2.g. The flags handed on keep their present form. (dirty & 14) carries the value's field. (dirty >> 6) & 112 moves the label field (bits 10 to 12) into the second parameter's slot (bits 4 to 6). 58352 keeps the modifier, spec and content fields at the positions crossfadeItems expects. The difference is that the label and modifier fields now hold real comparison results, not fixed markers, so q.x0_2.d and crossfadeItems can tell when these arguments change.

Here is a concrete call under the present lines: a caller passes a sizing modifier M, a spec S, the label "Fade", changed 0 and defaults 0. The mask gets 48 and 3072 without checks, q.x0_2.d receives "Crossfade", crossfadeItems receives e0.n_2.g, and p.w_2 stores e0.n_2.g and "Crossfade". Under the new lines, composer.g(M) decides between 32 and 16 and composer.g("Fade") between 2048 and 1024. q.x0_2.d receives "Fade", crossfadeItems receives M, and p.w_2 stores M, S and "Fade".

For a caller that defaults everything optional, with defaults 14 and changed 0, the present lines set 48 | 384 (through 432) and 3072 and use e0.n_2.g, the default spec and "Crossfade". The new lines set the same three fields through three separate branches and resolve the same three values. Such callers see no difference in the mask, in what reaches q.x0_2.d and crossfadeItems, or in what p.w_2 stores.

Skipping changes in a way I want. 9363 keeps bit 0 and the lower bit of each field, and 9362 requires every lower bit set and bit 0 clear. Today the modifier field is always 48, so its lower bit (16) is always set, and a new modifier on its own can never prevent composer.P() from running. With the new lines, a changed modifier gives 32 in that field and leaves bit 16 clear, so the masked value differs from 9362 and the body runs. The same holds for a changed label through bit 1024. A defaulted parameter still contributes its full field, so it never blocks skipping, just as the forced 48 and 3072 do now. I have to correct the comment over this check, because it says every field must hold "its shifted 2 code". A defaulted field holds the 3 code, which also has its lower bit set.

The skipped branch already stores the caller's own modifier and label in p.w_2. That stays. In the executed branch the stored values are now the resolved ones, not the hard-coded ones. p.w_2 still gets the original changed and defaults, so a restart probably resolves the defaults again the same way. The comment above that store needs rewording so it describes both branches correctly.

One edge case needs care. Today a caller could pass a null modifier without bit 2 of defaults and still work, because the argument was ignored. After this change that null goes to crossfadeItems and on to e0.a_2.d, which probably does not accept it. The defaults bit exists for this purpose, so the expected contract is to set bit 2 or to pass a real modifier. I do not want to quietly turn null into e0.n_2.g. That would hide a caller mistake and would differ from how the spec is handled. The same applies to a null label without bit 8. No other file in the program is known to call Crossfade, so nothing current depends on the old behaviour.

I also considered a smaller fix: keep the fixed 48 and 3072 and just pass the arguments through. That would forward the caller's modifier, but it would leave the mask claiming both fields are static. Changing the modifier then would never recompose anything, and crossfadeItems and q.x0_2.d would get misleading bits. Giving each parameter its own defaults branch and its own comparison fixes that too, and it matches how the spec and the crossfadeItems parameters are already handled.

Beyond the body, three comments must change so they stay true. The file header must describe the caller's label and modifier, with "Crossfade" and e0.n_2.g as the defaults. The dirty-mask comment must describe the per-parameter defaults bits (2, 4 and 8) instead of the forced fields and the 432 shortcut. The comment at the crossfadeItems call must explain that the label's bits now carry a real comparison result. The opening comment about the two-bit fields stays mostly as it is. It gains a clause saying that the 4 and 2 codes are scaled to each field's position, because the new modifier and label checks use 32/16 and 2048/1024.

A test should pin four things. A non-defaulted modifier reaches crossfadeItems unchanged. A non-defaulted label reaches q.x0_2.d. defaults 14 still produces the same mask fields and resolved values as today. And with changed 0 and a modifier that composer.g reports as changed, the method runs its body instead of composer.P(), even when every other field would allow skipping.

@@ -1,7 +1,8 @@
 /*
  * Crossfade and crossfadeItems form a two-level composable. Crossfade turns a Boolean target into
- * a transition object through q.x0_2.d, using the label "Crossfade". It hands that object, with a
- * default spec when none is given, to crossfadeItems. crossfadeItems keeps a remembered list of
+ * a transition object through q.x0_2.d, using the caller's label, or "Crossfade" when the label is
+ * marked as defaulted. It hands that object, with the caller's modifier and spec or their defaults
+ * (e0.n_2.g and q.d_2.r(0, 0, null, 7)), to crossfadeItems. crossfadeItems keeps a remembered list of
  * visible values and a remembered map from value to content lambda, and rebuilds the map when the
  * target value is not a key. It then emits one layout node and runs each item's lambda under a key
  * equal to the item. Both methods build a dirty bitmask, may skip their body, and finally store a
@@ -20,49 +21,70 @@
         int dirty;
         // Each parameter has a two-bit field, shifted by 3 per position: 6 covers the value, 48
         // the modifier, 384 the spec, 3072 the label and 24576 the content. When the caller left a
-        // field at zero, it is filled with 4 if the composer check returns true and 2 otherwise.
-        // (changed & 8) chooses composer.i over composer.g for the value.
+        // field at zero, it is filled with 4 if the composer check returns true and 2 otherwise,
+        // each code shifted to the field's position (32 or 16 for the modifier, 2048 or 1024 for
+        // the label). (changed & 8) chooses composer.i over composer.g for the value.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.g(value) : composer.i(value)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The modifier and label fields are forced to 48 and 3072 without checking the arguments.
-        // A defaulted spec gets 432, which sets both the modifier bits and the spec bits 384.
-        int dirty2 = dirty | 48;
+        // Bits 2, 4 and 8 of defaults mark the modifier, the spec and the label as defaulted. A
+        // defaulted parameter gets its whole two-bit field (48, 384 or 3072), so it never blocks
+        // skipping. Otherwise it is checked when the caller left its field at zero: the modifier
+        // and the label with composer.g, the spec with composer.i.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         int specDefault = defaults & 4;
         if (specDefault != 0) {
-            dirty2 = dirty | 432;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty2 |= composer.i(animationSpec) ? 256 : 128;
-        }
-        int dirty3 = dirty2 | 3072;
+            dirty |= composer.i(animationSpec) ? 256 : 128;
+        }
+        int labelDefault = defaults & 8;
+        if (labelDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.g(label) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
-            dirty3 |= composer.i(composableLambda) ? 16384 : 8192;
+            dirty |= composer.i(composableLambda) ? 16384 : 8192;
         }
         // 9363 keeps bit 0 and the lower bit of each field (1, 2, 16, 128, 1024, 8192). The masked
-        // value equals 9362 only when every field holds its shifted 2 code and bit 0 is clear. In
-        // that case, if composer.C() is true, composer.P() runs instead of the body.
-        if ((dirty3 & 9363) == 9362 && composer.C()) {
+        // value equals 9362 only when every field has its lower bit set, as the shifted 2 code of
+        // an unchanged argument and the full field of a defaulted one both do, and bit 0 is clear.
+        // In that case, if composer.C() is true, composer.P() runs instead of the body. A changed
+        // modifier or label now clears its lower bit and so forces the body to run.
+        if ((dirty & 9363) == 9362 && composer.C()) {
             composer.P();
         } else {
-            e0.n_2 modifierCompanion = e0.n_2.g;
+            // Each parameter whose defaults bit is set is replaced before use: the modifier (bit
+            // 2) by e0.n_2.g, the spec (bit 4) by q.d_2.r(0, 0, null, 7) and the label (bit 8) by
+            // "Crossfade". Otherwise the caller's value is used as given.
+            if (modifierDefault != 0) {
+                modifier = e0.n_2.g;
+            }
             if (specDefault != 0) {
-                // Bit 4 of defaults marks the spec as defaulted, and it is replaced by q.d_2.r(0,
-                // 0, null, 7).
                 animationSpec = q.d_2.r(0, 0, null, 7);
             }
-            // (dirty3 & 14) passes the value's bits, and (dirty3 >> 6) & 112 moves the label's
-            // bits down two fields. 58352 keeps only the modifier, spec and content fields, since
-            // contentKey is passed as null and the modifier as e0.n_2.g.
-            crossfadeItems(q.x0_2.d(value, "Crossfade", composer, (dirty3 & 14) | ((dirty3 >> 6) & 112), 0), modifierCompanion, animationSpec, null, composableLambda, composer, dirty3 & 58352);
-            modifier = modifierCompanion;
-            label = "Crossfade";
+            if (labelDefault != 0) {
+                label = "Crossfade";
+            }
+            // (dirty & 14) passes the value's bits, and (dirty >> 6) & 112 moves the label's bits
+            // down two fields, so q.x0_2.d sees whether the label changed. 58352 keeps the
+            // modifier, spec and content fields at the same positions for crossfadeItems, and
+            // leaves the contentKey field clear since contentKey is passed as null.
+            crossfadeItems(q.x0_2.d(value, label, composer, (dirty & 14) | ((dirty >> 6) & 112), 0), modifier, animationSpec, null, composableLambda, composer, dirty & 58352);
         }
         S.m0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            // p.w_2 receives the original changed and defaults, not the computed dirty masks. In
-            // the skipped branch it also receives the caller's modifier and label.
+            // p.w_2 receives the original changed and defaults, not the computed dirty mask. In
+            // the executed branch it receives the modifier, spec and label after defaults are
+            // applied, and in the skipped branch the caller's own values.
             scopeUpdate.d = new p.w_2(value, modifier, animationSpec, label, composableLambda, changed, defaults);
         }
     }
